The router currently picks a handler by trying registered prefixes in whatever order the underlying hash map happens to produce and stopping at the first match. When two registered prefixes overlap, for example a broad app scheme and a more specific path under it, which handler receives a uri depends on hash ordering rather than on what was registered. That makes specific routes unreliable. Whenever several prefixes match, the most specific one should be chosen. This lets a narrow route sit safely beside a general one, and the outcome should not depend on registration order or map internals.

Today `open` walks `handlers.keySet()` and hands the uri to the first handler whose prefix `uri.toString()` starts with. It returns that handler's answer immediately, even when the answer is false. The comment above the loop says this plainly: prefixes are tried in HashMap iteration order. That order depends on the hash codes of the keys and on the table's capacity. It is not registration order and not any meaningful order. As long as the registered prefixes never overlap, this does no harm, and the HTTP handler's own pair of prefixes is probably disjoint. Once a caller registers a general prefix and a more specific one beneath it, though, the result is effectively arbitrary.

Take two registrations, "qutouba://" and "qutouba://web/", and the uri "qutouba://web/page". Both prefixes match. Under the present loop the winner is whichever key the map yields first. The other handler is never asked, because the search stops at the first match. Adding an unrelated registration that grows the table can change the iteration order and silently reroute the uri. A specific route can never be relied on to win.

The usual rule for prefix routing is longest match wins. Under that rule "qutouba://web/" (14 characters) beats "qutouba://" (10 characters) for "qutouba://web/page", and "qutouba://other" still goes to the general handler because only "qutouba://" matches it. The rule is deterministic. Two distinct keys of equal length cannot both be prefixes of the same string, so ties are impossible. The rule also needs no new registration API: `register(String, UriHandler)` keeps its signature and meaning, and the HTTP handler's calls go on working unchanged.

The code suggests an alternative: switch the static map to a LinkedHashMap and let registration order decide. I am not taking it. It would just make the outcome depend on the order in which handler constructors happen to run. The HTTP handler registers itself inside `init()` during `getInstance()`, so it would always come first and shadow anything more specific that is registered later. A TreeMap walked in reverse would also put longer keys with the same start ahead of shorter ones, but it changes the field's type and ordering semantics for little gain. A plain linear scan that remembers the longest match is short and obvious, and the handler count is tiny.

I will pull the selection into a private helper that returns the best matching prefix, or null when none matches. `open` then looks up the handler for that prefix and returns `handler.handle(context, uri, fromWeb)`, or false when there is no prefix. I return the prefix rather than the handler on purpose. If someone registered a null handler, the current code would throw when calling `handle`, and returning the prefix keeps that behaviour identical instead of quietly turning it into false. For the same reason a null key behaves as before: `startsWith(null)` throws in both versions.

The early exits stay exactly as they are. An empty or null string, a null parse result and an opaque uri all return false without consulting any handler. The "first matching handler's answer is final" property also stays: only the chosen handler is called, and its false is returned as false with no fallback to a shorter prefix. Falling back would be a different feature and could make handlers run twice for one uri.

One edge case does change, and it is arguably the point. An empty-string prefix matches every hierarchical uri. Today it could capture traffic meant for the HTTP handler, depending on iteration order. Under longest-match it has length zero and only wins when nothing else matches, so it becomes a natural catch-all. For an "http://..." uri with only the HTTP handler's prefixes registered, the result is the same under both versions, because exactly one prefix matches. WebViewFragment's call with `fromWeb` true therefore behaves as before.

Several comments become false and need rewording. The javadoc on the `handlers` field should state the precedence rule. `register` gains a short javadoc, since that is where a caller decides what to register. The javadoc of the three-argument `open` no longer says "first handler". The loop comment about HashMap iteration order is replaced by one describing the most-specific-prefix rule and the final-answer behaviour.

A test should register "qutouba://" and "qutouba://web/" with recording handlers, in both registration orders. It should assert that "qutouba://web/page" reaches only the specific handler, that "qutouba://home" reaches only the general one, and that a false returned by the specific handler comes back as false without the general handler being called. A further case with an empty prefix should show it receives a uri only when no other prefix matches. Because `handlers` is static and shared, the tests will need to register distinct prefixes or otherwise avoid leaking state between cases.

@@ -17,7 +17,8 @@
 
     /**
      * Static, so every reference shares the registrations; registering the same prefix again
-     * replaces the earlier handler.
+     * replaces the earlier handler. When several registered prefixes match one uri, the longest
+     * of them wins, so a specific prefix can be registered beside a broader one.
      */
     private static Map<String, UriHandler> handlers = new HashMap<String, UriHandler>();
 
@@ -38,6 +39,10 @@
         this.opener = opener;
     }
 
+    /**
+     * Registers a handler for every uri starting with the given prefix. A longer prefix takes
+     * precedence over a shorter one that also matches, whatever the order of registration.
+     */
     public void register(String schema, UriHandler handler) {
         handlers.put(schema, handler);
     }
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Passes the uri to the first handler whose registered prefix it starts with.
+     * Passes the uri to the handler with the longest registered prefix that the uri starts with.
      * @return the handler's result, or false if none matches
      */
     public boolean open(Context context, String uriString, boolean fromWeb) {
@@ -66,15 +71,31 @@
         if (!uri.isHierarchical()) {
             return false;
         }
-        // Prefixes are tried in HashMap iteration order, and the search stops at the first match,
-        // returning that handler's answer even when it is false.
+        // The most specific matching prefix decides, and its handler's answer is returned even
+        // when it is false; no handler with a shorter prefix is consulted.
+        String prefix = findPrefix(uri.toString());
+        if (prefix == null) {
+            return false;
+        }
+        UriHandler handler = handlers.get(prefix);
+        return handler.handle(context, uri, fromWeb);
+    }
+
+    /**
+     * Looks up the longest registered prefix that the given uri string starts with.
+     * @return that prefix, or null if no prefix matches
+     */
+    private String findPrefix(String uriString) {
+        String bestPrefix = null;
         for (String prefix: handlers.keySet()) {
-            if (uri.toString().startsWith(prefix)) {
-                UriHandler handler = handlers.get(prefix);
-                return handler.handle(context, uri, fromWeb);
+            if (!uriString.startsWith(prefix)) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
             }
         }
-        return false;
+        return bestPrefix;
     }
 
     protected UrlOpener getOpener() {
